Editing a note accepts values that can never be right. The date field only has to be eight characters long, so "2023ab01" or "20230230" is split and saved as a year, month and day. Principal and profit only have to be non-empty, so "abc" is stored as an amount. When the user does get something wrong, a single generic toast appears and nothing shows which field caused it. The edit screen should reject dates that do not exist, non-digit dates and non-numeric amounts, and mark every offending field with its own message.

Today performSave reads the five EditTexts and makes one combined check. If the date, description, principal or profit is empty, or the date is not exactly 8 characters long, it shows the toast "填写内容有误". Otherwise it cuts the date into substrings 0–4, 4–6 and 6–end, writes everything into model and calls saveNoteInfo. Nothing looks at what those characters are. The length test is the only thing standing between the user's input and the stored year, month and day.

Two examples show the effect. With the date "20230230" the length is 8, so the note is saved with year "2023", month "02" and day "30", a day February never has. With "2023ab01" the month "ab" is stored as it is. In both cases the user gets "保存完成" and the screen closes. With principal "abc" and profit "10", the amount check passes because the field is not empty, and "abc" goes into the note. Any later code that sums principals or sorts by month probably has to cope with these strings or trips over them.

The second half of the problem is feedback. When the check fails the toast is the same whether the date is seven characters long or the description is blank. On a five-field form the user has to guess. EditText.setError already offers per-field messages that show next to the field, and requestFocus puts the cursor where the fix is needed. Both are on the view type the activity already uses, so I need no new dependency for them.

I move the validation out of the long condition into a private validateInput method that gets the four required strings. It first clears any old errors from the four fields, so a field the user has fixed stops showing its marker. Then it checks every field, not just the first one that fails, so all the problems appear at once. The first failing field gets the focus. performSave keeps its shape: if validateInput returns false it shows the same "填写内容有误" toast as before, and otherwise it runs the unchanged split-and-save path. The memo stays optional, as it is now.

For the date I keep the 8-character rule but give it a name, DATE_LENGTH, because the same number is now used in the length test and in the message. A date of the wrong length, or an empty one, gets a message saying that eight digits are expected. A date of the right length then goes to isValidDate. That method first requires every character to be an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose: it accepts full-width and other Unicode digits, and Integer.parseInt would read them too. The stored substrings would then hold characters that no other part of the program expects.

After that isValidDate parses year, month and day. It rejects a year below 1, a month outside 1–12 and a day below 1. Then it uses a cleared Calendar set to that year and month to read getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. "20240229" passes, because 2024 is a leap year and the maximum is 29. "20230229" fails, because the maximum is 28. A date like "20230230" gets the separate message "日期不存在", so the user can tell a typo in the format from a day that does not exist.

I considered SimpleDateFormat with setLenient(false) instead. I chose against it. It still accepts some odd inputs that a strict digit check rules out, and its parse exceptions would need a try block around a format object. Also, Calendar plus plain integer comparisons states the rule more directly. The file splits the date by position anyway, so validating by position fits.

For principal and profit I use new BigDecimal on the raw string inside a try that catches NumberFormatException. BigDecimal accepts a leading minus, which profit needs to record a loss. It accepts decimals, and it does not lose precision the way a double check could on long values. It also accepts exponent forms such as "1e3". I allow that, because it is still a number and rejecting it would need a hand-written pattern. An empty amount fails in isValidAmount before parsing, so the old emptiness rule still holds. What I store does not change: model still receives the exact strings the user typed. No stored format changes and no trimming or reformatting happens. The only new behaviour is that some inputs are refused that used to be saved.

That refusal is the one difference a user will notice. Values like "1,000", " 100" with a leading space, or a date with letters in it used to be saved and now are kept on screen with an error. That is what the task asks for. Notes that already hold such values still open normally, because onCreate only copies the fields into the EditTexts. They just have to be corrected before the next save. The delete path does not look at field contents, so it is not affected.

The helpers go at the end of the class, and validateInput sits right after performSave. The new imports are java.math.BigDecimal and java.util.Calendar, both from the standard library. ModifyActivity is only opened through an intent from the home and calendar tabs. No public name changes, and no caller is affected.

A test should pin down these cases. "20240229" is accepted and splits into "2024", "02", "29". "20230229", "20231301", "20230100", "00000101" and "2023ab01" are all rejected. A 7-character date gets the length message and not the "日期不存在" one. "-50" and "12.5" are valid amounts, "abc" and "" are not. When several fields are wrong, including the date, each of them carries an error and the focus is on the date field, since it is checked first. After a failed save that is then fixed, no error marker is left on the corrected fields.

Finally I check that the comment in onCreate is still true. It says the joined date forms the 8-character string that performSave splits, which still holds. The comment on saveNoteInfo about the update path also still holds, because that part of performSave is unchanged.

@@ -17,12 +17,19 @@
 import com.welsazo.fa.model.Note;
 import com.welsazo.framework.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 public class ModifyActivity extends BaseActivity {
 
 	/**
 	 * Holds the note from the intent and keeps its id, so save and delete address the same row.
 	 */
 	private Note model = null;
+	/**
+	 * Number of digits the date field must hold: four for the year, two each for month and day.
+	 */
+	private static final int DATE_LENGTH = 8;
 	private EditText dateEdt;
 	private EditText descEdt;
 	private EditText principalEdt;
@@ -56,9 +63,7 @@
 		String principal_edt = principalEdt.getEditableText().toString();
 		String profit_edt = profitEdt.getEditableText().toString();
 		String memo_edt = memoEdt.getEditableText().toString();
-		if (TextUtils.isEmpty(date_edt) || TextUtils.isEmpty(desc_edt)
-				|| TextUtils.isEmpty(principal_edt)
-				|| TextUtils.isEmpty(profit_edt) || date_edt.length() != 8) {
+		if (!validateInput(date_edt, desc_edt, principal_edt, profit_edt)) {
 			doToast("填写内容有误");
 		} else {
 			String year = date_edt.substring(0, 4);
@@ -79,6 +84,49 @@
 			doToast("保存完成");
 			super.finish();
 		}
+	}
+
+	/**
+	 * Checks every required field and marks each one that fails with its own error, so the user
+	 * sees which value has to change. The first failing field gets the focus.
+	 */
+	private boolean validateInput(String date, String desc, String principal,
+			String profit) {
+		dateEdt.setError(null);
+		descEdt.setError(null);
+		principalEdt.setError(null);
+		profitEdt.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(date) || date.length() != DATE_LENGTH) {
+			dateEdt.setError("日期应为8位数字，如20240105");
+			firstInvalid = dateEdt;
+		} else if (!isValidDate(date)) {
+			dateEdt.setError("日期不存在");
+			firstInvalid = dateEdt;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			descEdt.setError("请填写说明");
+			if (firstInvalid == null) {
+				firstInvalid = descEdt;
+			}
+		}
+		if (!isValidAmount(principal)) {
+			principalEdt.setError("请输入有效的本金");
+			if (firstInvalid == null) {
+				firstInvalid = principalEdt;
+			}
+		}
+		if (!isValidAmount(profit)) {
+			profitEdt.setError("请输入有效的收益");
+			if (firstInvalid == null) {
+				firstInvalid = profitEdt;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// =========== 删除 ============================
@@ -102,4 +150,42 @@
 				});
 	}
 
+	/**
+	 * Accepts only ASCII digits in yyyyMMdd form that name a day existing in the calendar.
+	 */
+	private boolean isValidDate(String date) {
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Accepts any non-empty decimal number, including negative values for losses.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			new BigDecimal(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
